The store settings tests check too little when a change must not go through. After an empty address is submitted, only the field error is checked, so a form that flags the address and still sends it would pass. With a new province and the old city, only the stored province is checked, although address and village could be sent as well. No test leaves the confirmation dialog unaccepted. Please cover these cases: a refused or unconfirmed form must leave the stored address, village and province as they were, and an unconfirmed change must still be submittable afterwards.

The two tests cover the successful save well, but they are thin where the store must stay untouched. This matters because the store tab has two ways to hold a change back: the form validation, and the confirmation dialog with its btnYa. If either one sends data anyway, the merchant ends up with a store record that he never agreed to. I want the tests to notice that on the market side as well as on the form.

The empty address is the clearest gap. storeSettingsChangeAddress clears etAlamat, submits, accepts the dialog and expects "Required" as the error. It then types a valid address and submits again, and the market is first read after that second save. Suppose the tab sets the error and sends the form anyway: the stored address becomes "", the second submission replaces it with "JL. TEBET TIMUR DALAM RAYA NO. 5A", and the test passes. If I compare the store right after the refusal, the same fault shows up as an address that differs from the one read at the start.

newProvinceWantsItsOwnCity does look at the market after the refusal, but only at provinsi. Suppose the tab holds back the province and still sends the remaining fields. The stored province is then still "31-DKI JAKARTA" and the test is satisfied, while the address may have changed. Comparing more fields is not enough here, because the test changes nothing but the province, so a leaked address would equal the stored one. The test therefore has to type a new address too. That address is acceptable by itself, so the refusal still comes from the city, and the expected "Required" prompt on spinnerKota stays as it is.

The third gap is the dialog itself. Each of the three submissions in these tests clicks btnYa straight after btnAjukan, so nothing shows that the confirmation has any effect. A tab that sends the form on btnAjukan and shows the dialog only for decoration would probably pass both tests. I want a case that changes the address and the village, opens the dialog and closes it without btnYa. After pending work has run, the store must be the same as before.

That case would prove little if it stopped there, since an unchanged store could also mean that the form was never ready to be sent. So the same test goes on: it checks that etAlamat still holds the typed address, then submits again without retyping anything and accepts the dialog this time. The success text has to appear, and the market has to hold the new address together with "3174011003-KEBON BARU". The only difference between the two attempts is the acceptance, so the first result can be put down to the missing confirmation.

To compare before and after, I read address, kelurahan and provinsi of ST001 into a list. Keeping the store object itself is shorter, but if the market changes that object in place, both references show the same new values and the comparison always succeeds. A list of the three values taken at one moment avoids that question. I also prefer it to writing the seeded address and village into the tests as literals, because the expectation is only that they do not change. The literal check on "31-DKI JAKARTA" stays, since it also pins the stored format.

Submitting and accepting is the same pair of clicks in three places, and the new case needs it once more. I move the pair into one small helper. The test that closes the dialog then clicks btnAjukan directly, which makes it visible that it departs from the usual path. For closing I use dismiss() on the latest dialog. The layout probably has a button for declining as well, but I do not want to guess its id, and closing the dialog is enough to show that there was no consent.

Timing needs care in the negative checks. An unwanted request may run after the click, so reading the market immediately could miss it. The province test already calls ScmBuyerFlow.idle() for this reason, and I do the same after the empty address and after the dialog is closed. For the successful save I keep waiting for the permohonanubahdataberhasil text, as the existing test does.

All existing assertions remain, and the work stays inside the test class. The class comment should mention the refused and unconfirmed forms, because it summarises what is covered. One assumption still has to be checked: the seeded address and village of ST001 must differ from the values typed here, otherwise the comparisons could not detect a leak. That is probably so, since the existing test uses the same values to show a change.

@@ -21,7 +21,8 @@
 
 /**
  * Merchant: settings from the menu, the store tab: a changed address and village go to the server; a new province
- * is not sent with the old province's city.
+ * is not sent with the old province's city. A form that is refused, or whose dialog is closed without btnYa, leaves
+ * the stored data alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScmPengaturanTest {
@@ -39,20 +40,34 @@
         return screen to toko
     }
 
+    /** Address, village and province of ST001 as the market holds them at this moment. */
+    private fun stored(): List<Any?> {
+        val store = ScmBuyerFlow.market.store("ST001")!!
+        return listOf(store.address, store.kelurahan, store.provinsi)
+    }
+
+    /** Submits the form and accepts the confirmation dialog. */
+    private fun submit(toko: View) {
+        toko.findViewById<View>(R.id.btnAjukan).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYa).performClick()
+    }
+
     @Test
     fun storeSettingsChangeAddress() {
         val (screen, toko) = openStoreTab()
+        val before = stored()
         // The empty address is only flagged after the confirmation dialog has been accepted.
         toko.findViewById<EditText>(R.id.etAlamat).setText("")
-        toko.findViewById<View>(R.id.btnAjukan).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYa).performClick()
+        submit(toko)
         assertEquals("Required", toko.findViewById<EditText>(R.id.etAlamat).error?.toString())
+        // Checked before the valid submission below, which would hide an empty address in the market.
+        ScmBuyerFlow.idle()
+        assertEquals(before, stored())
         toko.findViewById<EditText>(R.id.etAlamat).setText("JL. TEBET TIMUR DALAM RAYA NO. 5A")
         // The village is picked by its label. The market stores it as code plus upper-case name,
         // as the assertion below shows.
         ScmBuyerFlow.select(toko.findViewById(R.id.spinnerKel), "Kebon Baru")
-        toko.findViewById<View>(R.id.btnAjukan).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYa).performClick()
+        submit(toko)
         // The success text is read from the app's string resources, so this check follows any
         // change to its wording.
         AppRunner.runUntil { ScmBuyerFlow.dialogTexts().contains(screen.getString(R.string.permohonanubahdataberhasil)) }
@@ -64,15 +79,35 @@
     @Test
     fun newProvinceWantsItsOwnCity() {
         val (screen, toko) = openStoreTab()
-        // Only the province changes. Submitting must then flag the city spinner and leave the
-        // stored province as it was.
+        val before = stored()
+        // The province changes, together with an address that is valid by itself. Submitting must
+        // then flag the city spinner and send neither of them.
+        toko.findViewById<EditText>(R.id.etAlamat).setText("JL. TEBET TIMUR DALAM RAYA NO. 5A")
         ScmBuyerFlow.select(toko.findViewById(R.id.spinnerProv), "Jawa Barat")
-        toko.findViewById<View>(R.id.btnAjukan).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYa).performClick()
+        submit(toko)
         // Lets any request run, so that an unwanted update would have reached the market before
         // the check.
         ScmBuyerFlow.idle()
         assertEquals("Required", toko.findViewById<Spinner>(R.id.spinnerKota).prompt?.toString())
         assertEquals("31-DKI JAKARTA", ScmBuyerFlow.market.store("ST001")!!.provinsi)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun unconfirmedChangeIsNotSent() {
+        val (screen, toko) = openStoreTab()
+        val before = stored()
+        toko.findViewById<EditText>(R.id.etAlamat).setText("JL. TEBET TIMUR DALAM RAYA NO. 5A")
+        ScmBuyerFlow.select(toko.findViewById(R.id.spinnerKel), "Kebon Baru")
+        toko.findViewById<View>(R.id.btnAjukan).performClick()
+        // Closing the dialog without btnYa must send nothing and keep what was typed.
+        ShadowDialog.getLatestDialog().dismiss()
+        ScmBuyerFlow.idle()
+        assertEquals(before, stored())
+        assertEquals("JL. TEBET TIMUR DALAM RAYA NO. 5A", toko.findViewById<EditText>(R.id.etAlamat).text.toString())
+        // The same form goes through once it is confirmed, so only the missing btnYa held it back.
+        submit(toko)
+        AppRunner.runUntil { ScmBuyerFlow.dialogTexts().contains(screen.getString(R.string.permohonanubahdataberhasil)) }
+        assertEquals(listOf("JL. TEBET TIMUR DALAM RAYA NO. 5A", "3174011003-KEBON BARU"), stored().take(2))
     }
 }
